UserService offers liking and unliking only as two separate calls, although both take the same kind of request body and return the same reply type. A caller that already holds the wanted like state as a Boolean has to choose the endpoint itself. We want a single operation that takes the body and the wanted state and reaches the right endpoint. Existing calls must keep working unchanged.

Today `like` posts to `app/like/save` and `unlike` posts to `app/like/cancelSave`. Apart from the path, the two declarations match: both set the JSON Content-Type, both take a `RequestBody` named `postLikeStatusData`, and both return `BaseResponse<Unit>`. A like button usually knows the state it wants, so any code behind it has to turn that Boolean into one of two method names. The branch is small, but it is easy to invert, and it belongs next to the pair of endpoints it chooses between.

I want `setLiked(postLikeStatusData, liked)` to hold that branch. With `liked = true`, a caller today must pick `like(body)` itself, and the request goes to `app/like/save`. Under the new function, `setLiked(body, true)` makes that same call. For `liked = false`, `setLiked(body, false)` calls `unlike(body)`, which posts to `app/like/cancelSave`. In both cases the `BaseResponse<Unit>` comes back as the endpoint method returned it, and a failure reaches the caller as it would from the direct call, because the function catches nothing.

The obvious alternative is a method with a body inside the interface, but Retrofit implements the interface itself and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's JVM default setting, such a method can look abstract to Retrofit and fail when it is called. A top-level suspend extension function avoids that, because Retrofit never sees it. It also adds no abstract member, so any hand-written fake of `UserService` still compiles. Another alternative is one endpoint method with a dynamic URL, but that would move the paths out of the annotations and make callers supply them, which is worse than the present split.

The body is the one point that needs care. The shared parameter name suggests that both endpoints accept the same JSON, but the type is only `RequestBody`, so the declarations do not prove it. The function therefore passes the body on untouched, and its comment says that the JSON must suit the endpoint that `liked` selects. It also does not read the current state first: asking for a state the item already has still sends a request, and the server decides what that means. `like` and `unlike` keep their names, paths and signatures, so existing callers are unaffected. `DefaultUserRepository` takes a `UserService` in its constructor, so it can adopt the new function whenever that suits it. I also want short comments on the two endpoint methods, so that a reader of either one finds its counterpart and the combined function.

A test can use a fake or mocked `UserService`. It should pin down that `true` reaches only `like` and `false` reaches only `unlike`, since an inverted condition is the likeliest mistake here. It should also check that the same `RequestBody` instance arrives at the endpoint method and that the reply object is returned as is.

@@ -114,11 +114,19 @@
     @JvmSuppressWildcards
     suspend fun loginByThirdParty(@Body params: RequestBody): BaseResponse<User>
 
+    /**
+     * Records a like. Callers that hold the wanted state as a Boolean can use [setLiked], which
+     * picks between this call and [unlike].
+     */
     @Headers("Content-Type: application/json")
     @POST("app/like/save")
     @JvmSuppressWildcards
     suspend fun like(@Body postLikeStatusData: RequestBody): BaseResponse<Unit>
 
+    /**
+     * Withdraws a like. This is the counterpart of [like] on its own path, and [setLiked] covers
+     * both.
+     */
     @Headers("Content-Type: application/json")
     @POST("app/like/cancelSave")
     @JvmSuppressWildcards
@@ -306,3 +314,22 @@
     @JvmSuppressWildcards
     suspend fun deleteWantSee(@Body params: RequestBody): BaseResponse<Boolean>
 }
+
+/**
+ * Asks the server to bring an item's like state to [liked]: true goes through [UserService.like]
+ * and false through [UserService.unlike]. The body is passed on untouched, so its JSON must suit
+ * the endpoint that [liked] selects. The current state is not checked first, so every call sends
+ * one request.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * and expects an HTTP annotation on each method it handles.
+ */
+suspend fun UserService.setLiked(
+    postLikeStatusData: RequestBody,
+    liked: Boolean
+): BaseResponse<Unit> =
+    if (liked) {
+        like(postLikeStatusData)
+    } else {
+        unlike(postLikeStatusData)
+    }
